The guild tests can only make someone a member of guild 1. The shared membership helper always searches for guild number 1, so every test that needs a member has to put the owner's guild first. Nothing checks that a request sent to another guild lands there and not in guild 1. Nothing checks that a guild created after an earlier one was deleted can take members. The helper should accept any guild number, with guild 1 still the default so that existing tests read the same. New cases should cover joining a second guild and joining a guild that reused a deleted number.

Today `member(player, owner)` calls `find(player, "1")`, clicks #5 on that page, then opens the owner's own page through `guilds(owner)`. From there it clicks #5 for the request list, #7 for the first request, and Yes. The guild number is fixed inside the helper. Every test that builds a membership therefore does it in guild 1. Any per-guild keys the mod saves, such as `guild_size_N`, `guild_player_N_M` and `guild_accept_loop_N`, are only ever checked with N equal to 1 on the membership path. A mistake that wrote a request or an accepted member into guild 1's slots, whatever guild was asked, would pass every current membership test.

The `find` helper already takes the number as a string and types it as given. The missing piece is letting `member` pass something other than "1" down to it. The owner side needs no change. The owner reaches their own guild page through `guilds(owner)`, and the steps #5, #7 and Yes depend on the layout of that page, not on the guild's number. So the number is the only thing to thread through.

I keep the two-argument `member(player, owner)` and make it delegate to a new three-argument form with "1". The existing calls in the leave, kick, chat and owner's-page tests then stay untouched and keep their meaning. I could instead change every call site to pass "1" explicitly. That adds noise for no gain, and guild 1 really is the common case. I pass the number as a String, like `find` does, so the two helpers match and the value goes straight through. The comment inside `member` says the player requests "from guild 1's page". That stops being true, so it now speaks of the given guild. The header comment gets a sentence saying `member` asks guild 1 unless it is given another number.

The first new case creates two guilds, Diggers by alice (miner, icon 1) and Farmers by bob (farm, icon 2), and makes carol a member of guild 2 with bob as owner. Under the current helper this cannot be expressed at all: `member("carol", "bob")` would send carol's request to guild 1, and bob's list would be empty. With the new helper, carol's request goes to guild 2. After bob accepts, `carol_guild` should read "2", `guild_size_2` "2", and carol should sit in slot 2 as `guild_player_2_2` behind bob. `guild_accept_loop_2` should drop back to "0", just as guild 1's count does after an accept in the existing request test. Guild 1 must stay at `guild_size_1` "1". The page carol reaches through `guilds("carol")` should show Farmers, "Population : 2" and the Leave button at #5, the same layout the existing test shows for a member of guild 1.

The second place sharpens the deletion test. There, bob's pending request to guild 1 is dropped when alice deletes the guild. Carol then creates Farmers, which gets number 2. The test currently stops after bob sees Farmers with a Join button. I extend it so bob actually joins guild 2 with carol as owner. This checks that the request list of a freshly created guild works after another guild was deleted, and that bob's old request to guild 1 does not get in the way. Bob should end with `bob_guild` "2", `guild_size_2` "2", and `guild_player_2_2` "bob", since carol as owner is probably in slot 1.

There are a couple of edge cases to mind. The first is ordering: `member` calls `find`, and that call starts with `guilds`, which sets the acting player. The owner then becomes the acting player through the second `guilds` call. Assertions that read saved values after the helper rely only on the final "wait 4", as elsewhere. The second is slot numbering. I assume, probably correctly given how the leave test shifts carol into `guild_player_1_2`, that the owner takes slot 1 and the first accepted member slot 2.

The result is that membership is tested in a guild other than 1, and no existing assertion is loosened. Every current test other than the deletion test keeps exactly the steps it had, because the two-argument helper still runs the same commands against guild 1.

@@ -3,7 +3,8 @@
  * both the printed screens and the values the mod saves under keys such as guild_name_N,
  * PLAYER_guild, guild_size_N and guild_accept_loop_N. Every test joins its players first and then
  * chains the private helpers. guilds opens the profile's guild row; create and find call it first,
- * and member calls find and then guilds, so each helper starts from the same screen. Buttons are
+ * and member calls find and then guilds, so each helper starts from the same screen. member asks
+ * to join guild 1 unless it is given another guild number. Buttons are
  * clicked by label or by number (#N), so the expected numbers follow the screen layout. Saved
  * values are read only after the waits that let the server apply an action.
  */
@@ -45,12 +46,19 @@
 		return run("click Find Guild", "type " + number, "click Find", "wait 3", "screen");
 	}
 
+	/** Makes player a member of guild 1, which owner owns. */
 	private void member(String player, String owner) throws Exception
 	{
-		// A membership takes both sides: the player requests from guild 1's page with #5, then the
-		// owner opens the request list with #5 on their own page, picks the first request (#7) and
-		// confirms with Yes.
-		find(player, "1");
+		member(player, owner, "1");
+	}
+
+	/** Makes player a member of the guild with the given number, which owner owns. */
+	private void member(String player, String owner, String guild) throws Exception
+	{
+		// A membership takes both sides: the player requests from the given guild's page with #5,
+		// then the owner opens the request list with #5 on their own page, picks the first request
+		// (#7) and confirms with Yes.
+		find(player, guild);
 		run("click #5", "wait 3");
 		guilds(owner);
 		run("click #5", "wait 3", "click #7", "click Yes", "wait 4");
@@ -160,6 +168,23 @@
 	}
 
 	@Test
+	public void aRequestGoesOnlyToTheGuildAskedFor() throws Exception
+	{
+		join("alice", "bob", "carol");
+		create("alice", "Diggers", 1);
+		create("bob", "Farmers", 2);
+		member("carol", "bob", "2");
+		// Carol asked guild 2, so she joins it behind its owner bob and its request count empties.
+		assertEquals("2", saved("carol_guild"));
+		assertEquals("2", saved("guild_size_2"));
+		assertEquals("carol", saved("guild_player_2_2"));
+		assertEquals("0", saved("guild_accept_loop_2"));
+		// Guild 1 gets neither the request nor the member.
+		assertEquals("1", saved("guild_size_1"));
+		assertHas(guilds("carol"), "Guild Name : Farmers", "Population : 2", "button #5 ButtonLeave");
+	}
+
+	@Test
 	public void theRequestListKeepsAPageWhenItShrinks() throws Exception
 	{
 		join("alice", "r1", "r2", "r3", "r4", "r5");
@@ -228,6 +253,11 @@
 		String out = find("bob", "2");
 		// Carol's new guild gets number 2, not 1; only the last GuiGuild drawing is checked.
 		assertHas(out.substring(out.lastIndexOf("drawing GuiGuild")), "Guild Name : Farmers", "button #5 ButtonJoin");
+		// Bob's dropped request to the deleted guild 1 does not get in the way of joining guild 2.
+		member("bob", "carol", "2");
+		assertEquals("2", saved("bob_guild"));
+		assertEquals("2", saved("guild_size_2"));
+		assertEquals("bob", saved("guild_player_2_2"));
 	}
 
 	@Test
